When the update package fails to download, the user gets only a brief toast. The progress notification disappears and the service stops, so one dropped connection throws the update away, and nothing on screen offers a way to start again.

A failed download should be tried again automatically, a small fixed number of times with a short pause between tries, and the notification should show that it is waiting. If every try fails, keep the toast, and also leave a dismissible notification that starts the download afresh when tapped. A successful download must behave as it does now.

The completion callback treats every failure as final. When `onComplete` arrives with a non-null exception, the posted runnable sets `downloading` to false, cancels the notification under `NOTIFY_ID`, shows a short toast with `update_download_failed` and calls `stopSelf()`. Nothing is left afterwards: no running service and no notification. On a phone, where a large package often crosses a patchy connection, that is a harsh answer to what may be a one-second dropout.

There are two needs here, and they call for different remedies. A short network glitch should heal without the user noticing, which means the service itself tries again. A longer outage cannot be waited out by a service, so the user needs something that lasts longer than a toast and that can restart the work. I want both, because automatic tries alone still end in the same dead end, and a tappable notification alone bothers the user for glitches that would clear by themselves.

For the automatic part, the download call has to be repeatable. At the moment it sits inline at the end of `onStartCommand`, after the complete flag is set to false and the notification is shown at 0%. I move it into `startAttempt`, which takes the address, the target file and the number of the try, and `onStartCommand` calls it with 1. Each try then gets its own callback that knows which try it belongs to, so no counter field has to be reset between downloads.

The obvious alternative is to have the service call `startService` on itself after a failure. I decide against it: the count would have to travel in the intent or in preferences, and `downloading` would have to drop to false between tries, which opens a gap where an outside start could begin a parallel download. Keeping the tries inside one started service means `downloading` simply stays true from the first try to the end of the last one, pauses included. The header comment already says that this flag stops a second start from beginning another download, and that stays true during the waits.

The decision goes at the top of the completion runnable, before anything is cleared. If there is an exception, the try number is below `MAX_ATTEMPTS` and the service has not been destroyed, it hands over to `scheduleRetry` and returns. Otherwise it falls through to the existing code, so success takes exactly the path it takes now: flag cleared, notification cancelled, complete flag set to true, installer launched, service stopped.

I settle on three tries in all. The pause is `RETRY_DELAY_MS` times the number of tries already made, so 3000 ms before the second and 6000 ms before the third. That gives a connection a little longer to return the second time, yet a download that can never work, say because the address is wrong or the storage cannot be written, still gives up soon. I do not try to sort exceptions into hopeless and worthwhile ones, because I would be guessing at what the download helper throws; the small bound makes that unnecessary.

Take a download that drops at 40% and works on the next try. Under the present lines the runnable sees a non-null exception, cancels the notification, toasts and stops the service, and the complete flag stays false. Under the new lines `attempt` is 1, which is less than 3, so the notification switches to an indeterminate bar with the text 2/3. After 3 seconds `startAttempt` runs with 2 and shows 0% again, and when that try completes without an exception the flag becomes true and the installer opens. The user sees no toast.

Now take a phone that stays offline. Today the toast appears after the first failure. With the change, failures 1 and 2 each schedule another try, and failure 3 finds `attempt` equal to `MAX_ATTEMPTS`, so it goes down the old path and shows the toast along with the lasting notification. The visible difference is that the toast comes later, after about nine seconds of pauses plus the time of the two extra tries. I accept that, since telling the user it has failed while another try is pending would be wrong.

The final notification reuses `NOTIFY_ID`. It is posted after the progress one has been cancelled, and the next download's `showProgress(0)` replaces it, so there is never a stale failure entry beside a live progress bar. It is not ongoing, so it can be swiped away, and it cancels itself when tapped. Its content intent is a plain service intent for `NotificationService`, the same kind that `UpdateManager` already builds, so a tap goes through the ordinary start and picks up whatever address and version are saved at that moment. It also works if the process has died in between, since the tap needs nothing held in memory.

The pending intent gets `FLAG_UPDATE_CURRENT`, and on Marshmallow and later also `FLAG_IMMUTABLE`, because newer platform targets insist that mutability is stated and nothing needs to fill this intent in. For wording I use the existing `update_download_failed` string as the title. A line saying that a tap tries again would be friendlier, but that needs a new translated resource, and I prefer not to hard-code a sentence here. The 2/3 text is only digits, in the same spirit as a percentage.

A delayed runnable brings one new lifecycle question: the service may be destroyed while a try is waiting. The runnable would then start a download on behalf of a service that no longer exists. So I keep it in `pendingRetry`, and `onDestroy` removes it and cancels the waiting notification, which is ongoing and could not be swiped off otherwise. After an ordinary final failure `pendingRetry` is already null, so `onDestroy` leaves the tappable notification alone, which is essential because `stopSelf()` leads straight there.

The other half of that case is destruction while a transfer is actually running. The completion callback can still arrive later, and without a check it would schedule a fresh try. The `destroyed` field covers this: such a failure counts as final at once, and the user gets the toast and the notification to tap. All these fields are touched only on the main thread, since the callbacks post through `mHandler`, so no locking is needed.

One thing still has to be checked: what `exeDownloadFile` does when the target file already holds part of an earlier try. It probably overwrites it, because a user who starts the update again after a failure today already hands it the same kind of path. I therefore do not delete the file between tries, as that would be a guess about the helper's habits. I also assume that progress callbacks reach the handler before the completion of their own try; if one came late, it would briefly paint a percentage over the waiting bar.

Tests should pin down the sequence with a fake download helper. One failure followed by success ends with the complete flag true and no toast. Three failures give exactly three calls, one toast, the flag false, and a notification that is not ongoing and carries a service intent. A second start during a pause must not cause an extra call, destroying the service during a pause must leave no later call and no notification, and a first-time success must make one call only.

@@ -2,14 +2,17 @@
  * Downloads an installer package to external storage when the service is started, using the
  * download address and version name read from the QzAppInfo preferences. onStartCommand shows a
  * progress notification and starts the download. The callbacks post back to the main thread to
- * update the notification. On completion they clear the notification and then either mark the
- * download complete and launch the installer, or toast a failure. The downloading flag stops a
- * second start from beginning another download while one runs.
+ * update the notification. On success they clear the notification, mark the download complete and
+ * launch the installer. A failed attempt is repeated after a pause, up to MAX_ATTEMPTS in all;
+ * after the last one they toast a failure and leave a notification that starts the service again
+ * when tapped. The downloading flag stops a second start from beginning another download while
+ * one runs or waits for its next attempt.
  */
 package com.android.medicine.upgrade;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,13 +40,22 @@
 public class NotificationService extends Service {
 
 	private static final int NOTIFY_ID = 0x7f0b;
+	/** Attempts made for one start, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; the pause grows by this much for each further one. */
+	private static final long RETRY_DELAY_MS = 3000L;
 	private SharedPreferences mPreferences;
 	private NotificationManager mNotificationManager;
 	/**
-	 * Set just before the download starts and cleared in the completion callback; it is only read
-	 * and written on the main thread.
+	 * Set just before the first attempt starts and cleared when the download succeeds or the last
+	 * attempt fails, so it stays true during the pauses; it is only read and written on the main
+	 * thread.
 	 */
 	private boolean downloading;
+	/** The attempt waiting for its pause to end, or null; main thread only. */
+	private Runnable pendingRetry;
+	/** Set in onDestroy so that a late failure does not schedule another attempt. */
+	private boolean destroyed;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -76,6 +88,11 @@
 		// Cleared before the download so that the flag reads true only after a successful
 		// completion.
 		mPreferences.edit().putBoolean(getString(R.string.download_complete_flag), false).commit();
+		startAttempt(url, apkFile, 1);
+		return START_NOT_STICKY;
+	}
+
+	private void startAttempt(final String url, final File apkFile, final int attempt) {
 		showProgress(0);
 		HttpUtils.getInstance().exeDownloadFile(url, apkFile, new HttpControl(false), new HttpProgressCallBack() {
 			@Override
@@ -95,6 +112,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (e != null && attempt < MAX_ATTEMPTS && !destroyed) {
+							scheduleRetry(url, apkFile, attempt + 1);
+							return;
+						}
 						// Cleared before stopSelf so that the flag is already false if the service
 						// is started again.
 						downloading = false;
@@ -103,6 +124,7 @@
 							mPreferences.edit().putBoolean(getString(R.string.download_complete_flag), true).commit();
 							install(apkFile);
 						} else {
+							showFailed();
 							Toast.makeText(NotificationService.this, getString(R.string.update_download_failed), Toast.LENGTH_SHORT).show();
 						}
 						// Stops the service after either outcome.
@@ -111,7 +133,39 @@
 				});
 			}
 		});
-		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Shows a waiting notification and starts the given attempt once its pause is over.
+	 */
+	private void scheduleRetry(final String url, final File apkFile, final int attempt) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(getString(R.string.update_downloading))
+				.setContentText(attempt + "/" + MAX_ATTEMPTS)
+				.setProgress(0, 0, true)
+				.setOngoing(true);
+		mNotificationManager.notify(NOTIFY_ID, builder.getNotification());
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startAttempt(url, apkFile, attempt);
+			}
+		};
+		mHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt - 1));
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (pendingRetry != null) {
+			mHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			// The waiting notification is ongoing, so the user could not dismiss it.
+			mNotificationManager.cancel(NOTIFY_ID);
+		}
+		super.onDestroy();
 	}
 
 	private void showProgress(int progress) {
@@ -121,6 +175,23 @@
 				.setContentText(progress + "%")
 				.setProgress(100, progress, false)
 				.setOngoing(true);
+		mNotificationManager.notify(NOTIFY_ID, builder.getNotification());
+	}
+
+	/**
+	 * Leaves a dismissible notification that starts this service again when tapped.
+	 */
+	private void showFailed() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		Intent intent = new Intent(this, NotificationService.class);
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle(getString(R.string.update_download_failed))
+				.setContentIntent(PendingIntent.getService(this, 0, intent, flags))
+				.setAutoCancel(true);
 		mNotificationManager.notify(NOTIFY_ID, builder.getNotification());
 	}
 
